The self-employment test checks only the happy path and a five-digit INN. It never checks that an INN one digit too short or too long is refused, or that a refusal leaves the courier at the first step. It also never checks that a courier whose binding is still unanswered is not reported as self-employed. A model that announced success too early would pass today. Please cover these rules, including what a newly created view model reads from the server before and after the tax confirmation, and keep every existing check.

The walk through self-employment is one long test on one LanlaRiaViewModel. It reads the user, waits for step 1, tries the INN "12345", binds the valid INN, saves the bank details and waits for step 3. It then answers the binding on the server and waits for step 4. Each stage confirms that the expected step number appears, but apart from the refusal text nothing is asserted about the state until the very end.

The gap matters most for the rule in the header comment: only after the server answers the binding does a fresh getUser report step 4. The present lines prove only half of that. After answerBinding the step is 4 and isSelfEmployed is true, but nothing looks at isSelfEmployed before the answer. If the model reported step 3 together with a user already marked as self-employed, vm.step(3) would still succeed, because it compares only the step number.

The refusal is thin in a similar way. The input "12345" is seven digits short, so a check that demanded, say, at least ten digits would refuse it too. The message says that an INN must consist of 12 digits, and the sharp inputs for that rule are the lengths on either side of twelve. From the existing constant these are "50010073225" with 11 digits and "5001007322590" with 13.

Trying those inputs in a row on one model would be a trap. The wait for a refusal only asks whether state.value is InstructionState.Error. After the first refusal that is already true, so a second wait on the same model could finish before the second INN had been considered at all. I therefore give each wrong INN a new model, which first reads the user and reaches step 1. The error then has to come from the INN under test.

Starting each model at step 1 also gives the other half of the refusal rule at no extra cost. If the 11-digit INN were bound despite the error, the next model should no longer find step 1 and its wait would fail. A last modelAt(1) after the loop does the same for the 13-digit INN. I do not assert anything about requests to the server, because whether the length is checked in the model or by the server is not this test's concern.

For the unanswered binding I want two views. On the model that does the walk, the states at steps 2 and 3 should carry a user who is not self-employed. On a second model, created after the bank details are saved, getUser should report a step other than 4 and a user who is not self-employed. The second view is the stronger one, since that model has taken no part in the binding and depends on what it reads.

I deliberately do not demand step 3 from that second model. The header says that saved bank details move progress to 3 and that a fresh getUser gives 4 only after the answer, but it does not say which earlier step a new model shows in between. Step 3 is likely, yet pinning it would turn a guess into a requirement. Waiting for any Instruction2 and then asserting that its step is not 4 follows exactly what is stated. After the answer, another new model must reach step 4 with isSelfEmployed true.

The assertion before the answer has to allow for missing data. The present code reads selfEmployedData with a non-null assertion at step 4, which suggests that it can be null earlier. Comparing selfEmployedData?.isSelfEmployed with true through assertNotEquals accepts both null and false, and fails only when the user really is marked as self-employed. That needs one more JUnit import beside assertEquals.

To keep the cases readable, a few helpers carry the repeated parts. step returns the Instruction2 it has waited for, so the caller can inspect the user without repeating the cast, and calls that ignore the result read as before. modelAt creates a model, calls getUser and waits for a step. refuse sends a wrong INN, waits for the error and compares its text. The bank code and account become constants next to inn, because two tests now save them.

Splitting the walk completely was the other option, with the refusal moved out into its own test. I keep "12345" inside the walk because its position there checks something of its own: a model that has just shown an error still accepts the valid INN and goes on to step 2. The separate refusal test never binds afterwards, so moving the call out would lose that. The bank code, the self-employed flag and the old status screen are also still checked at the end of the walk.

With the present lines, a model that set isSelfEmployed as soon as the bank details were saved passes the whole walk: step 3 appears, then step 4, and the flag is true at the end. With the new lines the same model fails at step 3, where the value is true and must not be. Likewise, a model that accepted the 13-digit INN goes unnoticed today. In the new test its wait for an error never succeeds, and the description of that wait names the INN concerned.

Two points still need checking. The new tests change the seeded courier, so each one relies on its own server session; the stop function run after every test suggests this, but it should be confirmed. The 13-digit refusal is inferred from the message text, and if it fails, the length rule is what needs attention and not the test. I leave out a negative answer to the binding, because these lines do not state what progress should look like after one, and inventing that rule in a test would be wrong.

@@ -4,6 +4,7 @@
  * from state as an Instruction2 step number. getUser gives step 1, a valid INN binding moves to 2
  * and saved bank details move to 3. Only after the server answers the binding does a fresh getUser
  * report step 4. A TalbeNexViewModel from the same factory then loads the same user.
+ * An INN that is not twelve digits long is refused and leaves the user at step 1.
  */
 package com.app.peshkariki.Fragment.lanlaRia
 
@@ -23,6 +24,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
      * Twelve digits, the length that the refusal message demands.
      */
     private val inn = "500100732259"
+    private val bik = "044525225"
+    private val account = "40817810099910004312"
 
     @Before
     fun start() {
@@ -50,42 +54,85 @@
     @After
     fun stop() = session.stop()
 
-    private fun LanlaRiaViewModel.step(expected: Int) {
+    /** A new model that has read the user and reached the [expected] step. */
+    private fun modelAt(expected: Int): LanlaRiaViewModel {
+        val vm = factory.create(LanlaRiaViewModel::class.java)
+        vm.getUser()
+        vm.step(expected)
+        return vm
+    }
+
+    private fun LanlaRiaViewModel.refuse(wrongInn: String) {
+        fnsBind(wrongInn)
+        session.await("refusal of $wrongInn") { state.value is InstructionState.Error }
+        // The error text names the required length.
+        assertEquals("ИНН должен состоять из 12 цифр", (state.value as InstructionState.Error).error)
+    }
+
+    private fun assertNotSelfEmployed(reached: InstructionState.Instruction2) {
+        // The data may still be missing before the binding, which also counts as not self-employed.
+        assertNotEquals(true, reached.user.selfEmployedData?.isSelfEmployed)
+    }
+
+    private fun LanlaRiaViewModel.step(expected: Int): InstructionState.Instruction2 {
         // The safe cast lets loading or error states simply keep the wait going until the expected
         // step appears.
         session.await("step $expected") { (state.value as? InstructionState.Instruction2)?.step == expected }
+        return state.value as InstructionState.Instruction2
     }
 
     @Test
     fun innBankDetailsAndTheTaxAppsConfirmationWalkTheThreeSteps() {
-        val vm = factory.create(LanlaRiaViewModel::class.java)
-        vm.getUser()
-        vm.step(1)
-
-        vm.fnsBind("12345")
-        session.await("refused") { vm.state.value is InstructionState.Error }
-        // A five-digit INN is refused, and the error text names the required length.
-        assertEquals("ИНН должен состоять из 12 цифр", (vm.state.value as InstructionState.Error).error)
-
+        val vm = modelAt(1)
+        // The same model accepts the valid INN right after a refusal.
+        vm.refuse("12345")
         vm.fnsBind(inn)
-        vm.step(2)
-        vm.saveSetting(inn, "044525225", "40817810099910004312")
-        vm.step(3)
+        assertNotSelfEmployed(vm.step(2))
+        vm.saveSetting(inn, bik, account)
+        assertNotSelfEmployed(vm.step(3))
 
         // The binding is answered on the server, and getUser reads the user again to pick up the
         // change.
         CheckOnlineRoutes.answerBinding(session.server, LocalServer.SEED_COURIER_LOGIN, true)
         vm.getUser()
-        vm.step(4)
-        val user = (vm.state.value as InstructionState.Instruction2).user
+        val user = vm.step(4).user
         assertTrue(user.selfEmployedData!!.isSelfEmployed)
-        assertEquals("044525225", user.selfEmployedData!!.bik)
+        assertEquals(bik, user.selfEmployedData!!.bik)
 
         val old = factory.create(TalbeNexViewModel::class.java)
         // No call is made on this model before the wait, so it starts loading as soon as it is
         // created.
         session.await("old status screen") { old.state.value == LoadState.LOADED }
         assertEquals(inn, old.getUserLiveData().value!!.selfEmployedData!!.inn)
+    }
+
+    @Test
+    fun anInnOneDigitShortOrLongIsRefusedAndLeavesTheFirstStep() {
+        for (wrongInn in listOf(inn.dropLast(1), inn + "0")) {
+            // A new model for each INN, so that the error of the previous one cannot end the wait.
+            modelAt(1).refuse(wrongInn)
+        }
+        modelAt(1)
+    }
+
+    @Test
+    fun onlyTheTaxAppsConfirmationMakesTheCourierSelfEmployed() {
+        val vm = modelAt(1)
+        vm.fnsBind(inn)
+        vm.step(2)
+        vm.saveSetting(inn, bik, account)
+        vm.step(3)
+
+        // A second model took no part in the binding, so it depends on the user it reads.
+        val early = factory.create(LanlaRiaViewModel::class.java)
+        early.getUser()
+        session.await("the user before the answer") { early.state.value is InstructionState.Instruction2 }
+        val reached = early.state.value as InstructionState.Instruction2
+        assertNotEquals(4, reached.step)
+        assertNotSelfEmployed(reached)
+
+        CheckOnlineRoutes.answerBinding(session.server, LocalServer.SEED_COURIER_LOGIN, true)
+        assertTrue(modelAt(4).step(4).user.selfEmployedData!!.isSelfEmployed)
     }
 
     @Test
